The two rejection tests for the invitation-code bind screen check only the server side: no patient saved and the code unused. They never check the device side. A rejected bind could still set the static counselling patient, or record the counselling module name and service code in preferences, and both tests would pass. The preference values are also never reset between tests, so a later check could see what an earlier test left behind. Both rejection paths should prove that nothing was recorded on the device. The unknown-code case should also prove that the real code INV10140 was not consumed.

Today the success test is the only one that looks at what the screen records locally. It reads `ReactNativeActivity.counselingPatient.getName()` and the two preferences `flavor_rnmodule` and `HealthServiceCode`. The two failure tests, `anIdNumberOfTheWrongFormSendsNothing` and `anUnknownCodeShowsTheServersAnswer`, assert only on the toast, on `isFinishing`, on the server's patient list, and in the first case on the invitation code's `usedBy`. setUp clears `counselingPatient`, and its comment says this keeps "the assertions about it meaningful". Yet no test asserts that it stays null after a rejection. The cleanup is there but the check it was meant to support is missing.

Suppose the screen set the counselling patient or wrote the module preferences before checking the ID number or the server's answer. That is the kind of ordering slip a bind screen easily gets wrong. The failure tests would still be green, because nothing in them looks at those values. A rejected bind that left `flavor_rnmodule` set to `PatientCounseling` would probably send the user into the counselling module on the next launch without a bound patient.

I can't assert on the preferences without first knowing what they hold before the bind. `PreferenceUtils.getInstance()` is a singleton and may well outlive a single test's application. So after the success test, `flavor_rnmodule` may still read `PatientCounseling` in the next test. I also don't want to depend on what `getString` returns for a missing key. So setUp will store a marker value in both keys through the same `put` call it already uses for the ticket. A helper then asserts that both still hold that marker and that `counselingPatient` is null. This follows how setUp already handles the static patient. I'm not clearing the keys, because that would make the checks rest on the unknown default.

There is a risk the activity reads `flavor_rnmodule` while it starts. It is opened with the `serviceCode` extra, so it probably writes these values only on success and does not read them at startup. The marker is an ordinary string either way. The success test stays meaningful with the marker in place: it still expects `PatientCounseling` and `10140`, and it now proves those values were written during that test rather than inherited.

For the unknown-code case I also add the `usedBy` check the ID-format test already has, on INV10140. Each test gets a fresh server, and the ID-format test shows the untouched value is the empty string. This pins down that a rejected lookup of `NOSUCHCODE` did not somehow consume the real code for U1002.

Take the unknown-code test as it stands. Suppose the screen set `counselingPatient` to 赵强 and then showed 邀请码无效. The await would succeed on the toast, `isFinishing` would be false, the patient list empty, and the test passes. With the new check, `assertNull(ReactNativeActivity.counselingPatient)` fails on that same run. For the ten-digit ID `1101011990`, today's test passes even if the screen wrote `HealthServiceCode` as `10140` before validating. Afterwards the helper expects the marker and sees `10140`, so it fails.

Both failure tests call the helper at their end. The ID-format test has no await, and the device-side values it checks are set synchronously on the main looper, which `bind` has already idled. So the check needs no await there. The unknown-code test calls the helper after waiting for the server's toast, so the rejection handler has already run. I need one new import, `assertNull`, in the existing block of static JUnit imports, in alphabetical order.

I keep the marker constant next to the helper, after `patients()`, so the rejection checks sit in one place. setUp refers to it from inside a method, so the forward position is fine. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.landatro.mobilemrb.ScreenTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
         // counselingPatient is static and some tests set it, so it is cleared here to keep the
         // assertions about it meaningful.
         ReactNativeActivity.counselingPatient = null;
+        // The screen writes these two preferences when binding succeeds. They are set to a marker
+        // here so a test can tell whether this screen wrote them, whatever an earlier test or a
+        // missing key would otherwise have left behind.
+        PreferenceUtils.getInstance().put("flavor_rnmodule", NOT_WRITTEN);
+        PreferenceUtils.getInstance().put("HealthServiceCode", NOT_WRITTEN);
     }
 
     @After
@@ -95,6 +101,19 @@
         // Reads the server's store directly rather than the app's view, so it shows what was
         // actually saved for U1002.
         return server.store().where("patients", "userId", "U1002");
+    }
+
+    /** Marker that setUp stores in the preferences the screen writes on a successful bind. */
+    private static final String NOT_WRITTEN = "not written by the screen";
+
+    /**
+     * Checks that a rejected bind left no trace on the device: no counselling patient, and neither
+     * the module name nor the service code recorded in preferences.
+     */
+    private static void assertNothingRecordedOnTheDevice() {
+        assertNull(ReactNativeActivity.counselingPatient);
+        assertEquals(NOT_WRITTEN, PreferenceUtils.getInstance().getString("flavor_rnmodule"));
+        assertEquals(NOT_WRITTEN, PreferenceUtils.getInstance().getString("HealthServiceCode"));
     }
 
     @Test
@@ -129,6 +148,7 @@
         assertTrue(patients().isEmpty());
         // An empty usedBy shows that the server never consumed the invitation code.
         assertEquals("", Store.text(server.store().first("inviteCodes", "inviteCode", "INV10140"), "usedBy"));
+        assertNothingRecordedOnTheDevice();
     }
 
     @Test
@@ -142,5 +162,8 @@
         assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertTrue(patients().isEmpty());
+        // The unknown code must not have consumed the real one either.
+        assertEquals("", Store.text(server.store().first("inviteCodes", "inviteCode", "INV10140"), "usedBy"));
+        assertNothingRecordedOnTheDevice();
     }
 }
